A miniapp page always adopts a render preload when one is prepared for its app's start token, and the render preload point then runs at once. The only conditions are the engine type and the app key, so whoever opens the page cannot ask for a plain start. That matters for a page that must render from scratch, or when comparing a start with and without preload. Let the start params carry `disableRenderPreload`, as a boolean or as the text "true" or "yes", to leave such a page alone. Pages that do not set it must behave as today.

When a page is created, `onCreatePage` makes one decision up front: the engine type read from `params` must be `EngineType.MINIAPP`, and the app's key must pass `CommonUtils.isCompatible`. If both hold, it goes on to look for a preload. As the header comment puts it, the page node then takes the preload's node id, stores the preload as data, and the render preload point runs at once for the app. Neither condition expresses a wish of the one opening the page. The engine type says what kind of page it is, and the key check applies to the app as a whole.

So the gap is a missing input rather than a wrong result. The method already receives `params` and already consults it for the engine type, which makes it the natural carrier for an opt-out. I name the key `disableRenderPreload` and expose it as a public constant, so that launching code can refer to it instead of repeating the text. The name is negative on purpose: an absent key then means the present behaviour, with no default to explain.

I considered a switch on the class itself, but that would affect every app in the process, while the need is about a particular start. Bending the compatibility check would be no better, because it sees only the app key and so cannot tell two starts of the same app apart. The method also receives a `data` bundle, but the engine type is read from `params`, and I prefer one place for start options over two that might disagree.

The opt-out belongs in the outer condition, before any lookup. Looking up the preload first and then ignoring it could have side effects in the scheduler, and applying only part of it would be worse: a node that takes the preload's id without the render step would be left half adopted. With the check in front, an opted-out page keeps its own node id and data, and the render preload point is not run from here. It comes last in the condition, so the engine type and key checks are evaluated exactly as they are now.

The value needs some care. Start params often originate in a link, so the flag probably arrives as text in some cases and as a real boolean in others. `Bundle.getBoolean` returns its default when the stored value is a string, which would silently ignore a page that asked for "true". I therefore read the raw value with `get` and accept a `Boolean` as it stands, or a string that equals "true" or "yes" after trimming and regardless of case. Anything else, including a number, counts as not set, and so does a null bundle.

Take a miniapp page with a compatible key and a prepared preload, whose `params` hold `disableRenderPreload` as the string "true". Under the present condition the key is never looked at, so the preload is adopted and the render point runs. Under the new one `isRenderPreloadDisabled` returns true, the condition is false and nothing is touched. With the same page and the value "false", or with no such key, the helper returns false and the condition depends on the same two checks as before.

Two things still have to be checked outside this code. A skipped preload is never asked for here, so it probably stays with the scheduler until that drops it; I would confirm that it does not linger for long. I would also confirm whether `params` is specific to a page or inherited from the app's start, because in the latter case the flag reaches every page that inherits it. Either reading fits the purpose, but launching code should know which one applies.

A test should pin that a boolean true, "true" and " YES " each leave the node id unchanged and never query the scheduler, and that a missing key, boolean false, "false" and an integer 1 still lead to adoption. A page of another engine type should stay untouched whatever the flag says. The header comment lists which pages are left alone, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * When a miniapp page is created, adopts any render preload prepared for the app's start token.
  * The page node takes the preload's node id and stores the preload as data, and the render preload
  * point then runs at once for the app. Pages of other engine types, and apps whose key fails
- * CommonUtils.isCompatible, are left alone.
+ * CommonUtils.isCompatible, are left alone. So is a page whose start params switch the adoption
+ * off with "disableRenderPreload"; its preload is not even looked up.
  */
 package com.alibaba.triver.miniapp.engine;
 
@@ -23,6 +24,12 @@
 import tb.PreloadData;
 
 public class MiniappCreatePageExtension implements TriverCreatePagePoint {
+    /**
+     * Start param that keeps a page from adopting a prepared render preload. It may be a boolean
+     * or the text "true" or "yes" in any case; when it is absent the preload is adopted as usual.
+     */
+    public static final String PARAM_DISABLE_RENDER_PRELOAD = "disableRenderPreload";
+
     static {
         ComponentRegistry.register(1975774620);
         ComponentRegistry.register(-255693960);
@@ -30,7 +37,11 @@
 
     @Override
     public void onCreatePage(App app, PageNode pageNode, String pageUri, Bundle data, Bundle params) {
-        if (EngineType.getEngineType(params) == EngineType.MINIAPP && CommonUtils.isCompatible(CommonUtils.getAppKey(app))) {
+        // The opt-out is checked before the lookup, so an opted-out page never takes over only a
+        // part of the preload.
+        if (EngineType.getEngineType(params) == EngineType.MINIAPP
+                && CommonUtils.isCompatible(CommonUtils.getAppKey(app))
+                && !isRenderPreloadDisabled(params)) {
             PreloadData preloadData;
             // Special apps look up a plain PreloadData, others a MiniappPreload, both keyed by the
             // start token; when no preload is found, nothing changes.
@@ -60,6 +71,26 @@
         }
     }
 
+    /**
+     * Tells whether the start params ask for a page without render preload.
+     * The raw value is read because Bundle.getBoolean ignores a flag that was passed as text.
+     */
+    private static boolean isRenderPreloadDisabled(Bundle params) {
+        if (params == null) {
+            return false;
+        }
+        Object value = params.get(PARAM_DISABLE_RENDER_PRELOAD);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+        }
+        // Values of any other type do not count as an opt-out.
+        return false;
+    }
+
     @Override
     public void onInitialized() {
 
